On the gender step of registration, a choice the user has made can silently disappear. If the activity is recreated, for example by a rotation, before Back or Next is tapped, the screen returns to an older gender or to none. Leaving with the system back also drops the choice, although the on-screen Back keeps it.

The gender last tapped should survive recreation, and the system back should remember it just as the on-screen Back does. Analytics events, the on-screen buttons and the values handed to the next step should stay as they are.

The header says where the choice lives: in the selected flag of the two gender images. Those flags are ordinary view state that Android does not save for a view, so they last exactly as long as this instance of the activity. The only durable copy is the gender in registerRequestDto, and this screen writes that copy from just two places, the on-screen Back and Next. Anything that ends the instance without passing through one of those two branches loses whatever the user tapped.

There are two such ways out. The first is recreation, where Android destroys the activity and builds a new one with a non-null savedInstanceState. The present onCreate calls selectPreSelectedGender without handing it that bundle, so a choice from the previous instance has no way in. The second is the system back, which never reaches the click branch for backBtnLayout and so never calls setGender.

The first case is worst when there is already an older answer. Say registerRequestDto holds the MALE string from an earlier tap on Next, the user comes back to the screen, taps female and rotates the phone. Today the new instance reads MALE from registerRequestDto, assigns it to mGender and selects male, so the screen contradicts the last tap. With the saved choice consulted first, the bundle carries the FEMALE string, registerRequestDto is not asked at all, and female is selected again.

The second case shows with the same starting values. With MALE stored, the user taps female and leaves by the system back. Today registerRequestDto still says MALE, and when NameActivity opens this screen again, male comes up. After the change the FEMALE string is written before the screen goes away, so the next visit starts from female. If nothing was stored before and the intent brings no gender either, today's next visit has no selection and a disabled Next, even though the user already answered.

For recreation I use the saved instance state rather than writing to registerRequestDto on every tap. Writing on each tap would cover a rotation with less code, but it would make the shared registration data change while the user is still trying the two images out, whereas today it changes only on leaving. It would also tie survival to the application object, which does not outlive its process. The bundle is what the platform provides for exactly this kind of transient screen state.

The order of sources then needs to be explicit. The saved choice comes first, then registerRequestDto, then the intent extra that is already in mGender. The saved one has to win because this screen writes registerRequestDto only on leaving, so during a recreation it can only be equally old or older as far as this screen is concerned. A later step could in principle alter the stored gender while this activity sits destroyed underneath it; that is probably not the case, but it is worth checking. On a fresh start the bundle is null and the remaining two sources keep the precedence they have now.

A null choice needs no special handling. If neither image is selected, the bundle gets a null string under its key, getString gives null back, and the lookup falls through to the other two sources. Those are presumably still null too, since otherwise one image would have been selected from the start. So an untouched screen comes back untouched, with Next still disabled, and I do not need a separate marker for whether anything was saved.

I keep the selected flags as the one source of truth instead of turning mGender into a second one. The field currently carries the starting value and is not updated when an image is tapped, so making it authoritative would mean changing both setters and everything that relies on them. Reading the flags is what Back and Next already do, with the same male-then-female check written out twice. Saving the state and handling the system back would make that four copies, so I move the check into one private method, and a second one writes the result to registerRequestDto and returns it.

Returning the value matters for Next. That branch keeps its local variable named gender, and the header says Next forwards all four values as intent extras, so the variable has to hold exactly what was stored. With female selected, both the old and the new lines give the FEMALE string in registerRequestDto and in that local. With neither selected both give null, though that should not normally occur because Next is disabled until there is a choice.

For the on-screen Back the outcome is the same as before: the current choice is written, or null when there is none, then the two Gender_Screen_Back calls run and the activity finishes. The existing comment explains that going back without a choice clears an earlier stored gender. That fact now belongs with the shared writing method, because it holds for every caller, so I carry it over there rather than leave it attached to one branch.

The system back gets the same write and nothing else. I store the choice first and then call super.onBackPressed, so whatever the base activity does on back today still happens, in the same order relative to itself. Routing it through the on-screen branch would be shorter, but it would also send Gender_Screen_Back for a gesture that does not send it now. That would shift the meaning of an existing analytics event, which is a separate decision from not losing the user's answer.

One value deserves care: the starting gender may be a string other than the two the enum gives. The comment in selectPreSelectedGender says only the FEMALE string selects female, so something else ends up as male. What goes into the bundle is derived from the flags, so it is always one of the two enum strings or null, and a restored screen selects the same image as before. An unusual starting string therefore gives the same picture before and after a rotation.

The restore has to stay where the pre-selection is now, after setTitleView. The comment there says that setTitleView disables Next and that a pre-selection re-enables it, so a restored choice must go through the same path to leave Next usable. Handling it in onRestoreInstanceState would also work, but the older value from registerRequestDto would be applied first and then replaced, and the precedence rule would be split across two methods. Passing the bundle into selectPreSelectedGender keeps the whole rule in one place.

A test should pin down the conflict, not just the simple rotation: store MALE, open the screen, select female, recreate, and expect female selected with Next enabled. A second should do the same but leave with the system back and expect the FEMALE string in registerRequestDto. Two more guard the edges: recreating with no choice and no other source leaves both images unselected and Next disabled, and a fresh start with a stored gender and a different intent extra still prefers the stored one. Checking that the system back sends no Gender_Screen_Back event would protect the analytics as well.

@@ -2,9 +2,10 @@
  * Runs the gender step of registration, carrying name and birth date through to DOBActivity.
  * Selection state lives in the selected flag of the two gender images, and exactly one is selected
  * after any choice. Next starts dimmed and disabled and is enabled only by setMaleGender or
- * setFemaleGender. Both Back and Next write the current choice into the shared registerRequestDto
- * on WooApplication. Next also forwards all four values as intent extras, while Back finishes this
- * screen.
+ * setFemaleGender. The on-screen Back, the system back and Next all write the current choice into
+ * the shared registerRequestDto on WooApplication. The choice also goes into the saved instance
+ * state, since the flags themselves are lost when the activity is recreated. Next also forwards all
+ * four values as intent extras, while Back finishes this screen.
  */
 package com.jalvovan.woo.activity.onboarding;
 
@@ -27,6 +28,11 @@
 import com.jalvovan.woo.utility.constant.EnumUtility;
 
 public class GenderActivity extends OnBoardingBaseActivity {
+
+    /**
+     * Saved-state key of the current choice; the value is null while nothing is chosen.
+     */
+    private static final String STATE_GENDER = "gender_screen_selected_gender";
 
     @BindView(R.id.ivMaleGender)
     ImageView mMaleGenderImageView;
@@ -74,14 +80,26 @@
 
         // Runs after setTitleView so a pre-selection can re-enable the Next button that
         // setTitleView just disabled.
-        selectPreSelectedGender();
-    }
-
-    private void selectPreSelectedGender() {
-        String gender = ((WooApplication) WooApplication.getAppContext()).registerRequestDto.getGender();
-
-        // A gender already stored in registerRequestDto wins over the intent extra. With the DTO
-        // at null and the extra at null, nothing is selected and Next stays disabled.
+        selectPreSelectedGender(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting choice, newest source first: the saved instance state, then
+     * registerRequestDto, then the intent extra already in mGender. With all three at null,
+     * nothing is selected and Next stays disabled.
+     */
+    private void selectPreSelectedGender(Bundle savedInstanceState) {
+        String gender = null;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+
+        // This screen writes the DTO only on leaving, so the DTO may be older than a choice saved
+        // by the previous instance.
+        if (gender == null) {
+            gender = ((WooApplication) WooApplication.getAppContext()).registerRequestDto.getGender();
+        }
+
         if (gender != null) {
             mGender = gender;
         }
@@ -98,6 +116,25 @@
     }
 
 
+    /**
+     * Keeps the current choice for the next instance, as the views do not save their selected flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, getSelectedGender());
+    }
+
+    /**
+     * The system back stores the choice just as the on-screen Back does, but sends none of the
+     * Gender_Screen_Back events.
+     */
+    @Override
+    public void onBackPressed() {
+        storeSelectedGender();
+        super.onBackPressed();
+    }
+
     private void setTitleView() {
         mNextButton.setTextColor(ContextCompat.getColor(this, R.color.text_color_light));
         mNextArrowImageView.setImageResource(R.drawable.ic_arrow_right_grey);
@@ -150,15 +187,7 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtnLayout:
-                // With neither image selected the DTO gender is set to null, so going back without
-                // a choice clears any earlier stored gender.
-                String genderValue=null;
-                if (mMaleGenderImageView.isSelected()) {
-                    genderValue = EnumUtility.Gender.MALE.toString();
-                } else if (mFemaleGenderImageView.isSelected()) {
-                    genderValue = EnumUtility.Gender.FEMALE.toString();
-                }
-                ((WooApplication) WooApplication.getAppContext()).registerRequestDto.setGender(genderValue);
+                storeSelectedGender();
                 WooApplication.sendFirebaseEvent("Gender_Screen_Back");
                 WooApplication.logEventsOnMixPanel("Gender_Screen_Back");
                 GenderActivity.this.finish();
@@ -176,13 +205,7 @@
             // The layout is disabled until a gender is chosen, so this normally runs with one
             // image selected; gender stays null only if neither is.
             case R.id.nextBtnLayout:
-                String gender=null;
-                if (mMaleGenderImageView.isSelected()) {
-                    gender = EnumUtility.Gender.MALE.toString();
-                } else if (mFemaleGenderImageView.isSelected()) {
-                    gender = EnumUtility.Gender.FEMALE.toString();
-                }
-                ((WooApplication) WooApplication.getAppContext()).registerRequestDto.setGender(gender);
+                String gender = storeSelectedGender();
                 WooApplication.sendFirebaseEvent("Gender_Screen_Next");
                 WooApplication.logEventsOnMixPanel("Gender_Screen_Next");
                 WooApplication.logEventsOnMixPanelV2("Gender_Screen_Next");
@@ -199,6 +222,30 @@
     }
 
     /**
+     * Reads the current choice from the selected flags of the two images; null when neither is
+     * selected.
+     */
+    private String getSelectedGender() {
+        if (mMaleGenderImageView.isSelected()) {
+            return EnumUtility.Gender.MALE.toString();
+        } else if (mFemaleGenderImageView.isSelected()) {
+            return EnumUtility.Gender.FEMALE.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current choice into the shared registerRequestDto and returns it. With neither
+     * image selected the DTO gender is set to null, so leaving without a choice clears any earlier
+     * stored gender.
+     */
+    private String storeSelectedGender() {
+        String gender = getSelectedGender();
+        ((WooApplication) WooApplication.getAppContext()).registerRequestDto.setGender(gender);
+        return gender;
+    }
+
+    /**
      * Mirror of setMaleGender. It keeps the images mutually exclusive and moves Next to its
      * enabled, full-opacity, coral state.
      */
